The profile screen loses member data when that data arrives at the wrong moment. If `setData` is called before the fragment has a view, the call does nothing and the member is forgotten, so the profile stays unfilled until someone calls `setData` again. The same gap appears when the view is destroyed and built again: the fragment does not refill it. We want the profile to show the most recent member it was given as soon as there is a view to show it in, so that callers do not have to time or repeat the call.

`setData` does two jobs today: it records the member and it fills the views. Both are blocked by the same checks at the top. It returns when `isDetached` is true, and it returns again when the synthetic `tvJoined` lookup gives null, which is what happens while there is no view. The assignment `this.memberJson = memberJson` comes only after those checks, so an early call leaves no trace. The header comment even documents this as dropping the data.

That puts a timing burden on whoever owns the fragment. A host probably creates the fragment, starts a member request and passes on the result when it arrives. If the response comes from a cache, or the fragment sits in a pager that has not built its page yet, the result can easily arrive before the view. The caller gets no return value or error to tell it that the call had no effect.

The second case has the same root. When a view is destroyed and later recreated on the same fragment instance, the `memberJson` field may still hold the right member, but `onViewCreated` never uses it to fill the new view. The screen then waits for another `setData` call, although the fragment already has everything it needs. One mechanism can cover both cases, provided that recording the member no longer depends on having a view.

So I store the member first and unconditionally, and only then check whether it can be displayed. The code that fills the views moves into a private `showMember`, which `setData` calls when a view exists and which `onViewCreated` calls when `memberJson` is not null. A separate pending field that is cleared after use would be an alternative, but it would solve only the early call and not the recreated view. The existing `memberJson` property already means "the last member passed in", so a second field would just duplicate it.

The position of the call in `onViewCreated` matters. `showMember` uses safe calls such as `artyPhotosAdapter?.setData(...)`, so running it before the adapters exist would silently lose the photos and the impression labels. I therefore place it after `rvPhotos` is fully configured. The click listener on `tvProfileSign` is registered just after it, and that order is harmless because the listener only runs on a later tap.

Take a member whose `arty_photos` holds three entries, passed in before the view exists. Under the present lines `tvJoined` is null, `setData` returns, `memberJson` keeps its old value of null and `artyPhotosAdapter` never receives the three photos. Under the new lines `memberJson` holds that member at once, and `onViewCreated` then calls `showMember`, which gives the adapter all three. If a second member is passed in before the view appears, only the second is shown, because the field is simply overwritten. For a call made while the view is present and the fragment is not detached, the member is stored and shown immediately, as it is now.

A caller can notice one more difference. `memberJson` is a public property, and it now changes even when `setData` is called without a view or on a detached fragment. Code that reads it as a sign that the profile is already on screen would be misled, so that use still has to be checked, although it seems unlikely. The member lives only in this field, so a fragment instance that the system builds from scratch still needs a `setData` call. I leave that alone, because saving the whole object with the instance state is a separate decision.

A test should call `setData` before the view is created and check that the photos and labels appear once it exists. It should also destroy and recreate the view without a further `setData` call, pass two members early and expect the second, and create the view with no member at all to confirm that nothing is filled and nothing fails. The comments on the file and on `memberJson` have to change as well, since they describe the old behaviour.

@@ -3,7 +3,9 @@
  * setData later fills the joined-days label, the signature row, the age, the photo grid and the
  * impression labels from a MemberJson. When the reviews adapter calls back, the fragment fetches
  * that member's reviews, shows them in a ReviewsSheet and hands the list to the adapter. If
- * setData is called before the view exists, it returns early and drops the data.
+ * setData is called while there is no view, the member is kept and shown as soon as a view is
+ * created. A view that is created again is filled from the same member, without another setData
+ * call.
  */
 package com.cyvarel.live.app.biz.user
 
@@ -43,8 +45,9 @@
 
     var artyPhotosAdapter: ArtyPhotosAdapter? = null
 
-    // Holds the last MemberJson passed to setData, so the signature click listener can check whose
-    // profile is shown.
+    // Holds the last MemberJson passed to setData, including one that arrived while there was no
+    // view. The signature click listener uses it to check whose profile is shown, and onViewCreated
+    // uses it to fill each new view. It is null until setData is called for the first time.
     var memberJson: MemberJson? = null
 
     companion object {
@@ -79,6 +82,10 @@
         // Turning off nested scrolling lets the grid scroll with its parent rather than on its
         // own.
         rvPhotos.isNestedScrollingEnabled = false
+        // The member may have arrived before this view, or may have been shown in an earlier view
+        // of this fragment. The adapters must be set up by now, because showMember fills them.
+        memberJson?.let { showMember(it) }
+
         // Only the own profile without a signature leads to the edit screen
         tvProfileSign.setOnClickListener {
             if (FastClickUtils.isNotFastClick()) {
@@ -92,12 +99,20 @@
 
     }
 
+    /**
+     * Sets the member whose profile is shown. This can be called before the view exists: the last
+     * member passed in is then shown when the view is created.
+     */
     fun setData(memberJson: MemberJson) {
-        if (isDetached) return
-        // The synthetic tvJoined lookup is null when there is no view, so the data is dropped and
-        // memberJson is not stored.
-        tvJoined ?: return
         this.memberJson = memberJson
+        // The synthetic tvJoined lookup is null when there is no view. The member is already
+        // stored, so onViewCreated shows it later.
+        if (isDetached || tvJoined == null) return
+        showMember(memberJson)
+    }
+
+    // Fills the views and the adapters from the given member. Call it only while the view exists.
+    private fun showMember(memberJson: MemberJson) {
         artyPhotosAdapter?.setData(memberJson.arty_photos)
         reviewsAdapter?.setData(memberJson.impression_labels)
         // A value of exactly 1 shows the new-member text, and a null value is formatted as "0"
